The survey list loses the reader's place whenever its view is rebuilt. After a rotation, someone who has scrolled through three pages gets only the first page back. If the same fragment instance gets a new view, the page counter keeps its old value while the list is emptied, so earlier pages can go missing.

After a rebuild, the list should hold the pages that were loaded before and return to the row the reader was on. If a page cannot be reloaded, it should settle as close as it can and keep paging normally. A reader who starts scrolling during the reload must not be pulled away.

The state that describes how far the reader has come lives only in the fields of SurveyListFragment. page and lastPage both start at 1, isRecycler starts at true, and voList is filled as responses arrive. None of these values is written to the saved instance state. A fragment that Android recreates therefore starts again at page 1 with an empty list.

There is a second, quieter form of the same problem. init replaces voList with an empty mutableListOf(), but it leaves page, lastPage and isRecycler alone. The presenter probably calls init once for every new view. When the same fragment instance gets a second view, the list is then empty while page still holds, say, 3.

Take three pages of ten rows each, with the reader at row 24 and lastPage equal to 3. After a rotation today, the new instance has page at 1 and receives ten rows, so row 24 does not exist until the reader has scrolled down twice more. If the instance survives and only the view is rebuilt, page is still 3, so the next network check probably asks for page 3 alone. The ten rows of page 3 then become the whole list. Pages 1 and 2 cannot be reached, because the listener requires page < lastPage and 3 < 3 is false.

RecyclerView saves a scroll position of its own, but that does not help here. A saved position of 24 means nothing to a list that holds ten rows when it is laid out. The pages have to come back first, and the scroll has to follow them. So I need to remember three things: how many pages were loaded, which row was first on screen, and how far that row was shifted.

I considered putting the loaded surveys themselves into the bundle. That would avoid the extra requests, but it needs Poll_Survey_VO to be storable in a Bundle, which still has to be checked, and a long list could make the saved state too large. Reloading by page number needs only three integers and also brings fresh vote counts. The price is one request per page that was loaded before, sent one after another. I accept that, because a rebuild is rare compared with normal scrolling.

The place is held in a small ListPlace value, and placeToRestore is null when there is nothing to restore. onDestroyView stores the current place in that field, which covers the case where the instance survives. onSaveInstanceState writes the place to the bundle and deliberately leaves the field alone. It also runs when the app merely goes to the background with its view intact, and a leftover place would then make the next ordinary page response jump the list back.

Working out the current place has two traps. The first is a request in flight: the listener raises page before the response arrives, so page can be one ahead of the loaded data. isRecycler tells the two cases apart. With page at 3 and isRecycler false, the place records page 2. With isRecycler true, it records page 3. While the first page is loading there is no row on screen, so there is no place to record and the function returns null.

The second trap is a rebuild that happens while an earlier restore is still running. At that moment only part of the list is back, and measuring it would replace the real place with a worse one. currentPlace therefore returns the pending place when there is one. For the offset I subtract the top margin and the padding of the list from the decorated top of the row, because scrollToPositionWithOffset measures from that edge. Otherwise a row with a margin would drift a little on every rotation.

init is the right spot to reset page, lastPage and isRecycler, because it already empties voList and the four values only make sense together. In onViewCreated the place is read before mPresenter.onViewCreated() runs, so it is ready before any first response can arrive. A place already held in the field wins over the one in the bundle, because it is the more recent of the two.

The reload itself follows the paging route that exists already. After each response, if page is below both the remembered page and lastPage, the next page is requested exactly as the scroll listener does it: raise page, set isRecycler to false and ask the presenter to check the network. I move those steps into one function that both callers share. In the example, the responses for pages 1 and 2 each trigger the next request, and the response for page 3 ends the chain and scrolls to row 24. Because isRecycler is false between these responses, the listener cannot start a competing request.

Failures fit the same route. An offline check or an error on a later page already steps page back and reopens paging, so all that is missing is to end the restore there. If page 3 fails in the example, twenty rows are loaded and the list goes to row 19, the last one available. The next scroll to the bottom asks for page 3 again. If page 1 fails, I keep the place, so that a later successful retry still leads back to it. The same clamp covers a server list that has become shorter in the meantime, and lastPage stops the chain from asking for pages that no longer exist.

The reader may also start dragging while pages are still coming in. Pulling the list away at that moment would be worse than losing the old place, so a drag on a list that has rows drops placeToRestore. The request in flight still completes and appends its rows, and from then on paging works as usual. I ignore drags while voList is empty, because touching a blank screen says nothing about where the reader wants to be.

One detail depends on the presenter. The next request now starts from inside dataResponse, so if the presenter calls hideLoading after dataResponse, the bottom spinner probably disappears early during a restore. That affects only the spinner and not the data, but it should be checked on a slow connection. PollAndSurveyListPagerAdapter creates the fragment through newFragment with a title and a path, and that signature and its bundle stay as they are.

A test should recreate the fragment with three loaded pages and check that pages 1, 2 and 3 are requested once each, in that order, and that row 24 is first on screen afterwards. Further cases should cover a rebuild of the view on the same instance, a save while page 3 is pending (which should restore only two pages), a failure on page 3 that ends at row 19 with page back at 2, and a drag during the reload that prevents the final scroll. It is also worth checking that going to the background and returning, followed by an ordinary next page, does not move the list.

@@ -46,9 +46,16 @@
     // scroll listener only requests pages while page is below it.
     private var page = 1
     private var lastPage = 1
-    // True while no next-page request is pending. The scroll listener sets it to false, and
+    // True while no next-page request is pending. requestNextPage sets it to false, and
     // responses, errors or an offline check set it back to true.
     private var isRecycler = true
+
+    // Where the reader was in the list: the last loaded page, the first visible row and the
+    // distance of that row from the top edge.
+    private class ListPlace(val page: Int, val position: Int, val offset: Int)
+
+    // The place to go back to after the view was rebuilt, or null when there is nothing to restore.
+    private var placeToRestore: ListPlace? = null
 
     // Read from the arguments in init and passed to the adapter, so init must run before
     // setUpAdapter or these lateinit fields throw.
@@ -62,6 +69,11 @@
     companion object {
         private const val FROM = "from"
         private const val PATH = "path"
+
+        // Keys of the saved instance state.
+        private const val PLACE_PAGE = "place_page"
+        private const val PLACE_POSITION = "place_position"
+        private const val PLACE_OFFSET = "place_offset"
 
         // Stores both values in the arguments bundle, which init reads back with empty-string
         // defaults.
@@ -89,7 +101,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place kept by this instance is newer than the one in the bundle.
+        if (placeToRestore == null) {
+            placeToRestore = readPlace(savedInstanceState)
+        }
         mPresenter.onViewCreated()
+    }
+
+    // Only writes to the bundle. The view may live on after this call, so placeToRestore must not
+    // be set here, or the next page response would scroll the list back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace()
+        if (place != null) {
+            outState.putInt(PLACE_PAGE, place.page)
+            outState.putInt(PLACE_POSITION, place.position)
+            outState.putInt(PLACE_OFFSET, place.offset)
+        }
+    }
+
+    // Keeps the place for the case that this instance gets a new view later.
+    override fun onDestroyView() {
+        placeToRestore = currentPlace()
+        super.onDestroyView()
+    }
+
+    private fun readPlace(savedState: Bundle?): ListPlace? {
+        if (savedState == null || !savedState.containsKey(PLACE_PAGE)) {
+            return null
+        }
+        return ListPlace(
+            savedState.getInt(PLACE_PAGE),
+            savedState.getInt(PLACE_POSITION),
+            savedState.getInt(PLACE_OFFSET)
+        )
+    }
+
+    // Returns null when no row is on screen. A restore that is still running keeps its target,
+    // because the list is only partly loaded at that moment.
+    private fun currentPlace(): ListPlace? {
+        if (placeToRestore != null) {
+            return placeToRestore
+        }
+        val manager = view?.findViewById<RecyclerView>(R.id.rv_survey_list)
+            ?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+        // While a next-page request is pending, page is one ahead of the loaded data.
+        val loadedPage = if (isRecycler) page else page - 1
+        return ListPlace(loadedPage, position, offset)
     }
 
     override fun onResume() {
@@ -140,7 +202,12 @@
         from = arguments!!.getString(FROM, "")
         path = arguments!!.getString(PATH, "")
 
+        // The list starts empty, so paging has to start from the first page as well. This matters
+        // when the same instance gets a second view.
         voList = mutableListOf()
+        page = 1
+        lastPage = 1
+        isRecycler = true
     }
 
     override fun setUpAdapter() {
@@ -176,6 +243,8 @@
             } else {
                 page--
                 isRecycler = true
+                // No further page can be reloaded now, so a running restore ends here.
+                scrollToPlace()
             }
         }
     }
@@ -194,11 +263,14 @@
                         // or an offline check sets it back to true. With lastPage 3, pages 2 and 3
                         // are requested and then paging stops.
                         if (isRecycler && page < lastPage) {
-                            page++
-                            Log.d("test_data", "page == ".plus(page))
-                            isRecycler = false
-                            mPresenter.checkNetwork()
+                            requestNextPage()
                         }
+                    }
+
+                    // A reader who scrolls during a restore has chosen a new place. Drags on the
+                    // still empty list do not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && voList.isNotEmpty()) {
+                        placeToRestore = null
                     }
 
                 }
@@ -232,6 +304,40 @@
         // Appends rather than replaces, so earlier pages stay in the list.
         voList.addAll(surveyListResponse.surveys)
         mAdapter.setData(voList)
+        restorePlace()
+    }
+
+    // Raises page and closes paging until the answer for that page arrives.
+    private fun requestNextPage() {
+        page++
+        Log.d("test_data", "page == ".plus(page))
+        isRecycler = false
+        mPresenter.checkNetwork()
+    }
+
+    // Called after every response. Reloads the pages one by one until the remembered page is
+    // reached, then scrolls. Does nothing when no restore is running.
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        if (page < place.page && page < lastPage) {
+            requestNextPage()
+        } else {
+            scrollToPlace()
+        }
+    }
+
+    // Ends a running restore at the remembered row, or at the last loaded row if the list is
+    // shorter than before.
+    private fun scrollToPlace() {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        if (voList.isNotEmpty()) {
+            val manager = rv_survey_list.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(
+                minOf(place.position, voList.size - 1),
+                place.offset
+            )
+        }
     }
 
     // Reopens paging. On the first page the message is shown. On a later page the page number
@@ -243,6 +349,8 @@
             view!!.findViewById<TextView>(R.id.tv_error_message).text = message
         } else {
             page--
+            // The failed page also ends a running restore.
+            scrollToPlace()
         }
     }
 
